The tests for the adapters between two embedded servers leave gaps and can mislead. The downstream test can mistake a late probe for the tuple it wants to check, and if no probe ever arrives it carries on without saying so. It also never shows that several tuples arrive once each and in order. Nothing proves that a disconnected reader stops delivering, or that it can connect again. All bad-property checks share one test, so the first failure hides the rest, and only port 0 is tried. Please close these gaps and keep every existing check.

The downstream test has to find out when the writer is connected, because tuples sent before that are dropped. It enqueues a tuple with the text x, waits up to 100 milliseconds for something to arrive upstream, and repeats up to 100 times. As soon as anything arrives it leaves the loop, sends (7, seven), takes the next tuple from the same dequeuer and expects it to be that one. The idea is sound, but the step from probing to checking has two holes.

The first hole is a probe that is merely slow. Suppose probe (0, x) is accepted by a connected writer but takes 130 milliseconds. The first wait comes back empty, probe (1, x) goes out, and then (0, x) arrives and ends the loop while (1, x) is still on its way. The test sends (7, seven), and the next dequeue returns (1, x). The assertion compares 7 with 1 and fails, although the adapter has done nothing wrong.

The second hole is the opposite case. If no probe arrives in 100 rounds, the loop simply runs out. The test then sends its real tuple and waits ten more seconds, after which get(0) on an empty result throws. That is a failure, but an index error says nothing about the writer never having connected, which is the fact a maintainer needs.

I fix the first hole by recognising probes by their text, which the loop already makes distinct from the checked tuples. A small helper takes tuples from the dequeuer until one is not a probe. With the timing above it reads (1, x), discards it, and returns (7, seven). When nothing is in flight it returns (7, seven) at once. It cannot spin forever, because at most 100 probes are ever sent, and an empty wait still throws from get(0) as it does now.

The other remedy would be to drain the dequeuer until it is quiet for some interval before sending the real tuple. I do not want that: it replaces one guess about timing with another, and it costs that interval on every run. Filtering by content needs no guess, as the probes and the real tuples travel over the same stream and can be told apart whenever they arrive. Choosing a distinctive number for the check would not help either, since the problem is which tuple is read, not how it is compared.

For the second hole I keep the outcome of the loop in a boolean and assert it before going on, with a message saying that no probe reached the upstream server. The limits of 100 rounds and 100 milliseconds stay, so a slow start gets the same patience as today.

A single checked tuple also says little about a writer. I send (7, seven) and (8, eight) in one call and check both fields of each in that order. Then I wait one second and expect nothing more. Any leftover probe was enqueued before the two real tuples, so by the time (8, eight) has been read the probes should be through, and an extra arrival would mean something was delivered twice. This assumes the path keeps order, which is precisely what the test now pins down.

The control port test reads the Disconnected event and the answer to the unknown command, and then goes straight to a connect that is meant to fail. Reading an event proves that the adapter says it disconnected. It does not prove that tuples stop. An adapter that reported Disconnected but kept its subscription would pass today.

So after the unknown command I enqueue a tuple upstream and require that nothing shows up on ControlledOut within one second. I follow it with a status command, which should answer Not connected as a reader with no connection does. Then I connect again, expect the same Connected event text, send a tuple with the text back, and require it to be the next one out. If the reader somehow replayed what it had missed, missed would come first and the comparison with back would fail. Finally I disconnect, so the failing connect that follows starts from a disconnected reader just as it does now.

Both of these upstream tuples carry 0 in their integer field. The servers are shared by the whole class and the order of the tests is not fixed, so a positive number could probably be picked up by the test that reads ordinary upstream tuples. The reconnect itself rests on the adapter accepting connect after disconnect. That is probably what the command pair is for, but it has to be confirmed by running the class.

The typecheck cases all live in one method. JUnit stops a method at its first failed assertion, so if the message about stream 3 changes, the cases for the missing schema, Basic authentication, the control port schema and the output port are not run at all. Each of them concerns a different rule, so I give each its own test named after that rule. The container names passed to loadFails and the expected texts stay as they are.

Once the cases are apart, the local strings for the adapter class and the schema can no longer be shared as locals. I turn them into constants. All four input cases begin with the same UpStreamStream parameter followed by the schema, so that pair becomes one constant, with the remark about XML escaping beside it. The text handed to loadFails for each of those cases is the same string as before. I leave the calls themselves in place instead of hiding them behind a helper, since each one still reads well and the expected message sits right next to it.

The output port case tries only 0, while the message it expects states a range from 1 to 65535. A check that only rejected values below 1 would pass. I therefore try 65536 too, with its own container name, and expect the same sentence with 65536 as the current value. Together 0 and 65536 are the nearest integers outside the range on either side, so a bound that is off by one towards leniency is caught at both ends.

The comment at the top of the file speaks of one typecheck test, which stops being true, so it has to speak of each of them. The class gets slower by about two seconds for the two waits that expect silence. I accept that, because an absence can only be shown by waiting, and a second is what I consider the least that is still convincing between two servers in one process.

@@ -4,14 +4,15 @@
  * into one server, read them from the other, and read the connection events the adapters emit on
  * their event streams. Both servers live for the whole class and JUnit fixes no test order, so
  * tests skip tuples another test may have produced and wait on events with timeouts instead of
- * assuming a fixed state. The typecheck test loads SBD2SBDOne.sbapp with a chosen adapter class
- * and parameters and checks the error text.
+ * assuming a fixed state. Each typecheck test loads SBD2SBDOne.sbapp with a chosen adapter class
+ * and parameters that break one rule, and checks the error text.
  */
 package com.melnodor.sb.adapter.sbd2sbd;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.adapter.TestApps;
@@ -36,6 +37,17 @@
  * connection events, a schema that does not match, a refused connection; typecheck errors.
  */
 public class SBD2SBDTest {
+    /** The text of the tuples that are sent only to find out whether the writer is connected. */
+    private static final String PROBE = "x";
+    private static final String INPUT = "sbd2sbdinput.SBD2SBDInput";
+    /**
+     * One upstream stream with its schema, which every input adapter typecheck starts from. The Schema value is an
+     * XML schema escaped so it can sit inside the value attribute of the param element.
+     */
+    private static final String INPUT_PARAMS = "<param name=\"UpStreamStream\" value=\"Out\"/>"
+            + "<param name=\"Schema\" value=\"&lt;schema&gt;&lt;field name=&quot;a&quot; "
+            + "type=&quot;int&quot;/&gt;&lt;/schema&gt;\"/>";
+
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     private static SBServerManager up;
@@ -69,6 +81,15 @@
     private static String event(Tuple t) throws Exception {
         // Joins type, action and message, e.g. "Connection Up Connected".
         return t.getString("type") + " " + t.getString("action") + " " + t.getString("message");
+    }
+
+    /** Takes the next tuple that is not a probe; probes sent before the first one arrived may still come in. */
+    private static Tuple nextReceived(Dequeuer received) throws Exception {
+        Tuple t;
+        do {
+            t = received.dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        } while (PROBE.equals(t.getString("s")));
+        return t;
     }
 
     /** Waits for the event a connection makes, so that tuples enqueued after it reach the adapter. */
@@ -111,18 +132,24 @@
     public void tuplesAreSentDownstream() throws Exception {
         Dequeuer received = up.getDequeuer("Received");
         // the writer connects at start; tuples before the connection are dropped
-        for (int i = 0; i < 100; i++) {
-            server.getEnqueuer("ToDown").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { i, "x" });
-            if (received.dequeue(1, 100, TimeUnit.MILLISECONDS).size() > 0) {
-                break;
-            }
+        boolean connected = false;
+        for (int i = 0; i < 100 && !connected; i++) {
+            server.getEnqueuer("ToDown").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { i, PROBE });
+            connected = received.dequeue(1, 100, TimeUnit.MILLISECONDS).size() > 0;
         }
-        // Once a probe has arrived, this tuple is sent and checked field by field on the upstream
-        // side.
-        server.getEnqueuer("ToDown").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 7, "seven" });
-        Tuple t = received.dequeue(1, 10, TimeUnit.SECONDS).get(0);
-        assertEquals(7, t.getInt("a"));
-        assertEquals("seven", t.getString("s"));
+        assertTrue("No probe tuple reached the upstream server", connected);
+        // Once a probe has arrived, these tuples are sent and checked field by field on the
+        // upstream side, in the order they were sent.
+        server.getEnqueuer("ToDown").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 7, "seven" },
+                new Object[] { 8, "eight" });
+        Tuple first = nextReceived(received);
+        assertEquals(7, first.getInt("a"));
+        assertEquals("seven", first.getString("s"));
+        Tuple second = nextReceived(received);
+        assertEquals(8, second.getInt("a"));
+        assertEquals("eight", second.getString("s"));
+        // Nothing follows within one second, which shows that no tuple was sent twice.
+        assertEquals(0, received.dequeue(1, 1, TimeUnit.SECONDS).size());
     }
 
     @Test
@@ -143,6 +170,20 @@
                 new Object[] { "jump", null });
         assertEquals("Connection Down Disconnected", event(nextEvent("ControlEvents")));
         assertEquals("Command Unknown Unknown command: jump", event(nextEvent("ControlEvents")));
+        // After Disconnected, a tuple enqueued upstream no longer appears on ControlledOut.
+        up.getEnqueuer("In").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 0, "missed" });
+        assertEquals(0, server.getDequeuer("ControlledOut").dequeue(1, 1, TimeUnit.SECONDS).size());
+        server.getEnqueuer("Commands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "status", null });
+        assertEquals("Status Down Not connected", event(nextEvent("ControlEvents")));
+        // The reader can connect again, and the next tuple out is the one sent after that, not the
+        // missed one.
+        server.getEnqueuer("Commands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "connect", null });
+        assertEquals("Connection Up Connected", event(nextEvent("ControlEvents")));
+        up.getEnqueuer("In").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 0, "back" });
+        assertEquals("back",
+                server.getDequeuer("ControlledOut").dequeue(1, 10, TimeUnit.SECONDS).get(0).getString("s"));
+        server.getEnqueuer("Commands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "disconnect", null });
+        assertEquals("Connection Down Disconnected", event(nextEvent("ControlEvents")));
         // Connecting to a URI given in the command, here a free port, fails and is reported with
         // action Failed.
         server.getEnqueuer("Commands").enqueue(ObjectArrayTupleMaker.MAKER,
@@ -166,35 +207,46 @@
     }
 
     @Test
-    public void badPropertiesFailTypecheck() throws Exception {
-        // The Schema value is an XML schema escaped so it can sit inside the value attribute of
-        // the param element.
-        String schema = "<param name=\"Schema\" value=\"&lt;schema&gt;&lt;field name=&quot;a&quot; "
-                + "type=&quot;int&quot;/&gt;&lt;/schema&gt;\"/>";
-        String in = "sbd2sbdinput.SBD2SBDInput";
+    public void skippedStreamFailsTypecheck() throws Exception {
         // Setting UpStreamStream2 without UpStreamStream1 is rejected, with the stream numbers
         // given in the message.
-        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "order", "CLASS", in, "PARAMS",
-                "<param name=\"UpStreamStream\" value=\"Out\"/>" + schema
-                        + "<param name=\"UpStreamStream2\" value=\"Out\"/>"),
+        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "order", "CLASS", INPUT, "PARAMS",
+                INPUT_PARAMS + "<param name=\"UpStreamStream2\" value=\"Out\"/>"),
                 containsString("Stream 3 is set but stream 2 is not"));
+    }
+
+    @Test
+    public void missingSchemaFailsTypecheck() throws Exception {
         // UpStreamStream1 set without its own schema is rejected, and the message names it port 2.
-        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "noschema", "CLASS", in, "PARAMS",
-                "<param name=\"UpStreamStream\" value=\"Out\"/>" + schema
-                        + "<param name=\"UpStreamStream1\" value=\"Out\"/>"),
+        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "noschema", "CLASS", INPUT, "PARAMS",
+                INPUT_PARAMS + "<param name=\"UpStreamStream1\" value=\"Out\"/>"),
                 containsString("Stream Out (port 2) has no schema"));
-        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "user", "CLASS", in, "PARAMS",
-                "<param name=\"UpStreamStream\" value=\"Out\"/>" + schema
-                        + "<param name=\"AuthnType\" value=\"Basic\"/>"),
+    }
+
+    @Test
+    public void basicAuthenticationWithoutUserFailsTypecheck() throws Exception {
+        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "user", "CLASS", INPUT, "PARAMS",
+                INPUT_PARAMS + "<param name=\"AuthnType\" value=\"Basic\"/>"),
                 containsString("Basic authentication needs a user name"));
-        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "control", "CLASS", in, "PARAMS",
-                "<param name=\"UpStreamStream\" value=\"Out\"/>" + schema
-                        + "<param name=\"EnableControlPort\" value=\"true\"/>"),
+    }
+
+    @Test
+    public void controlPortWithoutCommandFieldFailsTypecheck() throws Exception {
+        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "control", "CLASS", INPUT, "PARAMS",
+                INPUT_PARAMS + "<param name=\"EnableControlPort\" value=\"true\"/>"),
                 containsString("The control port schema needs a string field 'command'"));
-        // The output adapter rejects port 0, which is outside 1 to 65535.
+    }
+
+    @Test
+    public void portOutOfRangeFailsTypecheck() throws Exception {
+        // The output adapter rejects ports 0 and 65536, the nearest values outside 1 to 65535.
         assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "port", "CLASS",
                 "sbd2sbdoutput.SBD2SBDOutput", "PARAMS",
                 "<param name=\"DownStreamStream\" value=\"Sink\"/><param name=\"DownStreamPort\" value=\"0\"/>"),
                 containsString("Downstream port (currently 0) must be an integer between 1 and 65535"));
+        assertThat(TestApps.loadFails(server, "SBD2SBDOne.sbapp", dir.getRoot(), "highport", "CLASS",
+                "sbd2sbdoutput.SBD2SBDOutput", "PARAMS",
+                "<param name=\"DownStreamStream\" value=\"Sink\"/><param name=\"DownStreamPort\" value=\"65536\"/>"),
+                containsString("Downstream port (currently 65536) must be an integer between 1 and 65535"));
     }
 }
